The recharge details screen goes wrong whenever there are no records to show. Opened without a vip, it crashes on its first load. When the server answers that a vip has no recharges, the old rows stay on screen as if they were current. When the server rejects the request or sends no data, nothing tells the user. We want the screen to stay open without a vip, show the error prompt with a reason and end any pull animation; to show an empty list when there are no records; and, for rejected or incomplete replies, to keep the rows and show the prompt with the reason.

The screen has one good outcome today: a vip is present, the reply has error code 0, data is there, and the recharge list has at least one entry. Apart from a failed request or an exception while parsing, which already show a toast, everything else either falls through in silence or crashes. I want to separate those other outcomes, because they do not mean the same thing to someone reading a balance history.

The crash comes first. hideBottomView passes vip.getId() and vip.getStore_id() straight into getOrderPackagesByToken, and the comment above that call admits that vip must be non-null. Nothing in front of the call enforces it. With vip null, the expression throws a NullPointerException while the arguments are being evaluated, before any request goes out. The same comment says onResume calls this method, so the failure hits as the screen appears and not only after a user action.

The card details screen opens this one through openWithVip and hands it a new, empty Bundle. That helper probably adds the vip itself, which still has to be checked, so the normal route should be fine. Still, the requirement lives only in a comment, and a launch that forgets the extra ends in a crash and not in a message.

The second problem is in the handling of the parsed reply. The inner condition only touches recharges when ListUtil.isEmpty is false. Suppose three rows are showing and a refresh returns error code 0, data present and an empty recharge list. Under the present lines the inner block is skipped, reloginWithStore is not called, and the three rows remain. Under the new lines loaded is empty, recharges becomes a new empty ArrayList, and reloginWithStore hands it to the adapter through setData, so the three stale rows should go. That relies on setData refreshing the view for an empty list as it does for a filled one, which is probably so but worth confirming in RechargeAdapter.

The third problem is the outer condition. Take a reply whose error code is 7. At present the combined test is false, the block is skipped, and the user sees neither new rows nor a reason. With the new lines the first check matches, the prompt reads as the error_prompt string followed by 错误码7, and the method returns before recharges is touched. A reply that parses to null, or one with code 0 but no data, goes to the second check and gets 返回数据为空 after the same prompt string.

I treat the empty list and the rejected reply differently on purpose. A successful reply with an empty or missing recharge list is an answer: this vip has no records. A non-zero code or absent data is no answer at all, so clearing the rows would claim something the server did not say. Keeping them is also what happens now in those cases, so the only new thing there is that the user is told. The debatable case is code 0 with null data. If the server uses that shape to mean no records, it belongs with the empty list, and that should be checked against the service. Without that knowledge I prefer keeping rows to wiping them.

The order of the two checks matters. The code check runs first, guarded by ds not being null, because a rejected reply will probably carry no data either. Testing for data first would report the vaguer reason and hide the code, which is the more useful detail for support. After both checks ds and its data are known to be non-null, so reading getRecharges is safe.

For the missing recharge list I build a fresh ArrayList and do not pass the null along. The next load calls recharges.clear() on whatever the field holds, so a null stored there would make a later good reply fail inside the try block. A new empty list keeps that step valid and gives the adapter a real list. It also means the adapter can now be created with no rows if the first successful reply is empty; later loads then go through setData as usual, and the comment in reloginWithStore has to say so.

For the missing vip I considered finishing the activity at once. That would make the screen flash and vanish, and a caller's mistake would be harder to notice. Staying open with a prompt is gentler, and the back view remains the way out. The cost is that the prompt returns on each resume and each pull, which I accept because each one is a load that could not happen. The guard must call onRefreshComplete before returning: onRefresh goes through the same method, and with no request there is no callback to end the animation.

All the reasons share one small method, showErrorPrompt, which joins the error_prompt string with a detail. The existing catch branch builds exactly that text, so it uses the method too, and its wording does not change, even when the exception message is null, since concatenation gives the same result in both places. The short Chinese details sit in the code as literals. A string resource would be the tidier home, but I am keeping this within the one class, and they can move later without affecting behaviour.

Several comments become false and need rewording: the class header, which speaks only of the success and failure paths ending the animation, the note on the recharges field, which says it always receives the parsed list, and the remarks about old rows surviving an empty reply. The field itself stays public with the same type.

Tests should pin down each outcome separately. Without a vip, resuming must not throw, must send no request and must show the prompt, and a pull must end its animation. After a load with three rows, an empty list and a null list must both leave recharges with size 0, while error code 7 and null data must both leave it at 3 with a prompt shown. A final case should load records after an empty reply and find them in the list, which guards the path through an adapter created with no rows.

@@ -2,8 +2,10 @@
  * Lists the recharge records of the Vips passed under "vip". On every onResume and every
  * pull-to-refresh, hideBottomView requests getOrderPackagesByToken with the vip id and store id. A
  * successful reply is parsed into a list of Recharges, which reloginWithStore shows by creating
- * the adapter once and calling setData on later loads. Both the success and the failure path end
- * the pull-to-refresh animation first, so the spinner never stays stuck.
+ * the adapter once and calling setData on later loads. A successful reply without records empties
+ * the list, while a rejected or incomplete reply keeps the rows and shows the error prompt. When
+ * the vip is missing, nothing is requested and the prompt is shown instead. Every path ends the
+ * pull-to-refresh animation first, so the spinner never stays stuck.
  */
 package wxsh.cardmanager.ui.clientnew;
 
@@ -45,8 +47,8 @@
 
     private Vips vip;
     /**
-     * The field is replaced by the parsed list on each successful load rather than filled in
-     * place.
+     * The field is replaced on each successful load rather than filled in place: by the parsed
+     * list, or by a new empty list when the reply holds no records.
      */
     public List<Recharges> recharges = new ArrayList<>();
 
@@ -75,9 +77,15 @@
     }
 
     private void hideBottomView(){
-        // The request needs vip to be non-null, because its id and store id are read before the
-        // call. Since onResume also calls this, the list reloads every time the screen comes back
-        // to the foreground.
+        // The request is built from the vip's id and store id, so without a vip there is nothing
+        // to ask for. No callback will follow, so a running pull animation has to end here.
+        if(vip==null){
+            refreshListView.onRefreshComplete();
+            showErrorPrompt("会员信息缺失");
+            return;
+        }
+        // Since onResume also calls this, the list reloads every time the screen comes back to the
+        // foreground.
         HttpRequester.getInstance(this).getString(ApiClient.getInstance().getOrderPackagesByToken(vip.getId(), vip.getStore_id()), new ResponseCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Object obj) {
@@ -94,23 +102,28 @@
                 try {
                     DataEntity<RechargesEntity<List<Recharges>>>  ds = new Gson().fromJson(data
                             , new TypeToken<DataEntity<RechargesEntity<List<Recharges>>>>(){}.getType());
-                    // The reply is used only when errorCode is 0 and data is present; any other
-                    // reply does nothing, and the list keeps its previous rows.
-                    if(ds!=null &&ds.getErrorCode()==0 &&ds.getData()!=null) {
-                        // An empty or missing recharge list also leaves the old rows on screen
-                        // instead of clearing them.
-                        if(!ListUtil.isEmpty(ds.getData().getRecharges())){
-                            // The old list object is emptied before the field is pointed at the
-                            // freshly parsed list.
-                            recharges.clear();
-                            recharges = ds.getData().getRecharges();
-                            reloginWithStore();
-                        }
+                    // A rejected or incomplete reply says nothing about the records, so the list
+                    // keeps its previous rows and the user is told the reason. The error code is
+                    // checked first, because it is the more precise reason of the two.
+                    if(ds!=null &&ds.getErrorCode()!=0){
+                        showErrorPrompt("错误码"+ds.getErrorCode());
+                        return;
                     }
+                    if(ds==null ||ds.getData()==null){
+                        showErrorPrompt("返回数据为空");
+                        return;
+                    }
+                    // An empty or missing recharge list means that the vip has no records, so the
+                    // old rows are replaced by an empty list instead of staying on screen.
+                    List<Recharges> loaded = ds.getData().getRecharges();
+                    // The old list object is emptied before the field is pointed at the new list.
+                    recharges.clear();
+                    recharges = ListUtil.isEmpty(loaded)?new ArrayList<Recharges>():loaded;
+                    reloginWithStore();
                 }catch (Exception e){
                     // A JSON parse error or other runtime error in parsing is reported as the
                     // error prompt string followed by the exception message.
-                    Toast.makeText(context,context.getResources().getString(R.string.error_prompt)+e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showErrorPrompt(e.getMessage());
                 }
             }
 
@@ -122,8 +135,8 @@
     }
 
     private void reloginWithStore(){
-        // The adapter is built on the first successful load; later loads push the new list through
-        // setData.
+        // The adapter is built on the first successful load, even if that load holds no records;
+        // later loads push the new list, which may be empty as well, through setData.
         if(adapter==null){
             adapter = new RechargeAdapter(recharges);
             listView.setAdapter(adapter);
@@ -151,4 +164,12 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         hideBottomView();
     }
+
+    /**
+     * Shows the error prompt string followed by the reason why the records could not be loaded.
+     * The rows on screen are left alone.
+     */
+    private void showErrorPrompt(String detail){
+        Toast.makeText(this, getResources().getString(R.string.error_prompt)+detail, Toast.LENGTH_SHORT).show();
+    }
 }
